The statistics and challenges tests stop short of what they set out to show. The challenge test counts rows but never looks for the new challenge's name, and a refused second challenge isn't checked for a stray add screen. Nothing verifies that a saved challenge or an accepted recommendation survives leaving and reopening the screen. The ranking test counts patrons without laying out their rows, the last-use list could hold extra items unnoticed, and the shared image's intents aren't checked as an actual send. Please close these gaps and keep every existing check.

The weakness in these tests is that they mostly trust counts. After the patron saves a challenge, the present code waits until the adapter reports 2 items and moves on. The Javadoc above it promises that the patron finds the challenge in the list, and a count cannot establish that. A row bound to the wrong object, or one that comes up blank, also makes the adapter report 2.

Take the value the test already types, "Diez horas". Suppose the list grows from 1 to 2 but the new row shows an empty name. Under the present lines the wait for 2 succeeds and nothing else looks at the list. Under the new lines I count the rows carrying that text, get 0 where 1 is expected, and the test fails at the right place. In the healthy case the count is 0 before the save and 1 after it.

I want that check to avoid depending on a row's inner view ids, because I have no firm name for the title view of a challenge row. Android's findViewsWithText answers the question directly: it walks a view tree and collects the views whose text contains the search string, ignoring case. The row probably shows the challenge's name in a plain text view, as the form's name field suggests, and that assumption is the one to confirm when the test first runs.

A RecyclerView only holds views for the rows it has laid out, so searching the list as a whole could miss one below the fold. The last-use loop already has the answer: scroll to a position, then idle until findViewHolderForAdapterPosition returns something. I lift that into a shared helper that returns the row's view, and the text count goes through it for every position. It also copes with a pending data change, since the holder lookup yields null until the new layout is done and the helper keeps waiting.

The refusal has a similar hole. The Javadoc says the add button shows the error instead of the add screen, yet the present lines compare only the dialog message. If the app showed the message and opened the form behind it, that comparison would still hold. I add a wait for etChallengeName to be absent from the activity, placed after the message has appeared, so that the app has already made its decision by then. I wait for absence instead of asserting it at once because the form closed earlier may still be leaving with an animation.

The larger gap is persistence. Both the saved challenge and the accepted recommendation are checked only on the screen where the action happened. An app that adjusts its own list and never gets the change stored satisfies the present checks completely. For a patron that is the worst kind of failure, because everything looks fine until the screen is opened again.

For challenges I give this its own test. It waits for the single initial challenge, adds one, opens the menu entry again with TestLibrary.openMenu, and expects 2 items, one row with the name, and the same refusal on a further attempt. I call openMenu directly because the patron is already logged in, and a second login would blur what is being examined. The reopened list is probably loaded from the server afresh, which is what gives the test its value; that part of the helper is still to be checked.

Waiting for the initial count of 1 before adding looks redundant in the second test, but I keep it. The add button's decision to refuse probably rests on the challenges the screen has loaded, so tapping it before they arrive would test a race. The same reasoning puts the wait for 2 ahead of the refusal on the reopened screen.

With two tests filling in the same form, copying the ten or so lines of taps and the calendar step would be a poor trade. I move them into one helper taking the name and the target, with the calendar comment and the wait on isRemoving or isAdded kept as they are. The refusal gets a helper too, so both tests apply the stricter version. Nothing the existing challenge test verifies is lost: the initial count, the hidden empty message, the form closing, the count of 2 and the error text all stay.

For recommendations a separate test would only repeat the opening and the tap, so I extend the existing one. At present the pager goes from 3 to 2 pages and the test ends. The new lines open the entry again, wait for 2 pages there, and require that the first title is no longer "Manual de estilo", the title shown first before accepting. If the app merely dropped the page locally, the reopened pager would hold 3 pages and the wait for 2 would fail. Reading the title from the actual view also means an empty pager cannot pass by accident.

The ranking panel test ends on an adapter count of 9. That says the data arrived, but not that each patron's row can be shown: a binding error on, say, the seventh row stays hidden if only the first few fit the window. Running the shared row helper over positions 0 to 8 forces each one through layout. I stop short of asserting points or names inside those rows, since I would be guessing at how the panel formats them.

The last-use loop visits positions 1, 2 and 3, which with the first row makes four. It has no upper bound, though. If the adapter held 5 items, because one was listed twice, all three lookups would still succeed. I put an equality check on the item count ahead of the loop, so 5 fails against the expected 4, and the loop itself shrinks to a call to the shared helper. This assumes the adapter adds no header or footer entry of its own, which the title check on child 0 supports at least for the top.

For sharing, the present lines dig the image address out of a nested intent and compare its scheme and authority. They never ask what either intent is for. An inner intent that views the image instead of sending it would carry the same address and pass. I name the inner intent and check that the outer action is the chooser and the inner one is a send, keeping the address comparison exactly as it stands. I don't check the MIME type, because these lines give me no basis for a value.

Only java.util.ArrayList needs importing, since findViewsWithText fills a list of that class. The recommendation Javadoc should also say that the accepted title stays away on reopening, as the test now covers more than it describes. Everything here stays within the tests, so what remains to confirm is how the app and the stub server behave across the reopening, and any failure there deserves a look at the app before the expectation is touched.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 import es.velvitro.vodafone.R;
 import velvitro.reader.TestLibrary;
 import velvitro.reader.challenge.view.ChallengeAddFragment;
@@ -54,6 +56,45 @@
         return TestLibrary.openMenu(menuId);
     }
 
+    /** Opens the add screen with the add button, fills it in and saves; returns once the screen has closed. */
+    private static void addChallenge(MainActivity main, String name, String target) {
+        TestLibrary.tap(main.findViewById(R.id.floatingActionButton));
+        ChallengeAddFragment add = TestLibrary.find(main.getSupportFragmentManager(), ChallengeAddFragment.class);
+        ((TextView) main.findViewById(R.id.etChallengeName)).setText(name);
+        ((TextView) main.findViewById(R.id.etChallengeTarget)).setText(target);
+        // the ending: the calendar opens on the date the frequency proposes, which the patron selects
+        TestLibrary.tap(main.findViewById(R.id.etEnding));
+        TestLibrary.tap(TestLibrary.find(main.getSupportFragmentManager(), CalendarBottomSheetDialog.class).getView().findViewById(R.id.btnSelect));
+        TestLibrary.tap(main.findViewById(R.id.btnSave));
+        assertTrue(TestLibrary.idleUntil(() -> add.isRemoving() || !add.isAdded()));
+    }
+
+    /** Taps the add button, which shows the error of a second personal challenge and leaves the add screen closed. */
+    private static void assertAddRefused(MainActivity main) {
+        TestLibrary.tap(main.findViewById(R.id.floatingActionButton));
+        String refused = main.getString(R.string.CHALLENGES_ERROR_MAX_CHALLENGES);
+        assertTrue(TestLibrary.idleUntil(() -> refused.equals(TestLibrary.dialogMessage())));
+        assertTrue(TestLibrary.idleUntil(() -> main.findViewById(R.id.etChallengeName) == null));
+    }
+
+    /** Scrolls a list to a row and returns the row once it is laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        assertTrue(TestLibrary.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many of a list's rows, scrolled to in turn, show a text. */
+    private static int rowsWith(RecyclerView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rowAt(list, i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) rows++;
+        }
+        return rows;
+    }
+
     /** The active challenges; the patron adds a personal one from the add screen and finds it in the list; a second
      *  one is refused (one personal challenge at a time): the add button shows the error instead of the add screen. */
     @Test
@@ -64,24 +105,32 @@
         // "no active challenge" is not shown beside the listed one
         assertFalse(((View) active.getParent()).findViewById(R.id.text_empty_message).isShown());
 
-        TestLibrary.tap(main.findViewById(R.id.floatingActionButton));
-        ChallengeAddFragment add = TestLibrary.find(main.getSupportFragmentManager(), ChallengeAddFragment.class);
-        ((TextView) main.findViewById(R.id.etChallengeName)).setText("Diez horas");
-        ((TextView) main.findViewById(R.id.etChallengeTarget)).setText("10");
-        // the ending: the calendar opens on the date the frequency proposes, which the patron selects
-        TestLibrary.tap(main.findViewById(R.id.etEnding));
-        TestLibrary.tap(TestLibrary.find(main.getSupportFragmentManager(), CalendarBottomSheetDialog.class).getView().findViewById(R.id.btnSelect));
-        TestLibrary.tap(main.findViewById(R.id.btnSave));
-        assertTrue(TestLibrary.idleUntil(() -> add.isRemoving() || !add.isAdded()));
+        assertEquals(0, rowsWith(active, "Diez horas"));
+        addChallenge(main, "Diez horas", "10");
         RecyclerView list = main.findViewById(R.id.rvChallenges);
         assertTrue(TestLibrary.idleUntil(() -> list.getAdapter().getItemCount() == 2));
-
-        TestLibrary.tap(main.findViewById(R.id.floatingActionButton));
-        String refused = main.getString(R.string.CHALLENGES_ERROR_MAX_CHALLENGES);
-        assertTrue(TestLibrary.idleUntil(() -> refused.equals(TestLibrary.dialogMessage())));
-    }
-
-    /** The patron's recommendations that can be borrowed; accepting one borrows it and takes it off the list. */
+        assertEquals(1, rowsWith(list, "Diez horas"));
+
+        assertAddRefused(main);
+    }
+
+    /** A saved challenge outlives its screen: opened again from the menu, the list has it and a second is refused. */
+    @Test
+    public void patronFindsHisChallengeAgain() {
+        MainActivity main = open(R.id.nav_challenges);
+        RecyclerView active = main.findViewById(R.id.rvChallenges);
+        assertTrue(TestLibrary.idleUntil(() -> active.getAdapter().getItemCount() == 1));
+        addChallenge(main, "Diez horas", "10");
+
+        MainActivity again = TestLibrary.openMenu(R.id.nav_challenges);
+        RecyclerView list = again.findViewById(R.id.rvChallenges);
+        assertTrue(TestLibrary.idleUntil(() -> list.getAdapter().getItemCount() == 2));
+        assertEquals(1, rowsWith(list, "Diez horas"));
+        assertAddRefused(again);
+    }
+
+    /** The patron's recommendations that can be borrowed; accepting one borrows it and takes it off the list, where it
+     *  is still missing when the screen is opened again. */
     @Test
     public void patronBorrowsARecommendation() {
         MainActivity main = open(R.id.nav_recommended);
@@ -91,6 +140,11 @@
 
         TestLibrary.tap(main.findViewById(R.id.accept_recommended));
         assertTrue(TestLibrary.idleUntil(() -> pages.getAdapter().getCount() == 2));
+
+        MainActivity again = TestLibrary.openMenu(R.id.nav_recommended);
+        ViewPager left = again.findViewById(R.id.recommended_pager);
+        assertTrue(TestLibrary.idleUntil(() -> left.getAdapter().getCount() == 2));
+        assertFalse("Manual de estilo".equals(((TextView) again.findViewById(R.id.recommended_title)).getText().toString()));
     }
 
     /** The patron's place and points in the ranking; its button opens the ranking panel with every patron
@@ -108,6 +162,10 @@
         RankingPanelActivity panel = Robolectric.buildActivity(RankingPanelActivity.class, panelIntent).setup().get();
         RecyclerView list = panel.findViewById(R.id.recycleParent);
         assertTrue(TestLibrary.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 9));
+        // each patron's row can be laid out, also those below the first screenful
+        for (int i = 0; i < 9; i++) {
+            rowAt(list, i);
+        }
     }
 
     /** The patron's reading statistics from the server (80 pages in 2 h of e-books); he shares their image. */
@@ -121,10 +179,9 @@
         RecyclerView lastUse = main.findViewById(R.id.rvListLastUse);
         assertTrue(TestLibrary.idleUntil(() -> lastUse.getChildCount() > 0));
         assertEquals("La sombra del viento", ((TextView) lastUse.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(4, lastUse.getAdapter().getItemCount());
         for (int i = 1; i < 4; i++) {
-            int at = i;
-            lastUse.scrollToPosition(at);
-            assertTrue(TestLibrary.idleUntil(() -> lastUse.findViewHolderForAdapterPosition(at) != null));
+            rowAt(lastUse, i);
         }
 
         // on the Total tab, the share button, then "all": the image goes out through the app's FileProvider
@@ -138,7 +195,10 @@
         assertTrue(TestLibrary.idleUntil(() -> { window.draw(frame); return panel.getProgress() == 1f; }));
         TestLibrary.tap(main.findViewById(R.id.statistics_all));
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Uri image = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://es.velvitro.vodafone.fileprovider", image.getScheme() + "://" + image.getAuthority());
     }
 }
